PdfPageWrapper passes edits through to the page but keeps no record of what they changed. Only the caller of a form edit receives the changed rectangles, and annotation changes report no area at all, so other code that draws the page must redraw everything or guess. Let the wrapper tell its users which parts of the page have changed since they last asked. Areas should lie within the page and not overlap, and an annotation change may count as the whole page. Asking whether anything is pending must not consume it. Existing calls must return what they return today.

The four calls that change a page are pure pass-throughs today. addPageAnnotation returns the Int from the page, updatePageAnnotation returns a Boolean, removePageAnnotation returns nothing, and applyEdit2 returns the List<Rect> that the page's applyEdit produces. The wrapper itself remembers nothing about any of them.

That leaves the knowledge of what needs drawing again with whoever happened to make the call. If one part of the program applies a form edit and another part draws the bitmap, the rectangles have to be carried between them by hand. For annotations there is nothing to carry, because an Int or a Boolean does not say where on the page something moved. The wrapper sees every such change made through it, so it is the natural place to collect them.

I keep a private list, changedAreas, beside pageWidth and pageHeight. Callers get two public members: hasChangedAreas, which only looks, and takeChangedAreas, which returns the collected areas and empties the list. Taking and clearing in one call matters, because with separate read and clear calls an edit recorded between the two would be lost. Both members and the recording code therefore synchronize on the list. I do not assume that edits and drawing share a thread.

A simpler option is a single Boolean saying that the page is modified. It would answer whether to redraw but not where, and it would throw away the rectangles that applyEdit already supplies. Another option is one growing bounding rectangle. Two small form fields at opposite corners would then turn into nearly the full page, which defeats the purpose. A list of separate areas keeps the detail without much more code.

For annotations I record the whole page. It is tempting to derive an area from the annotation passed in, but an update or removal also has to repaint the place where the old annotation stood, and those calls receive only an index for it. Finding the old position would mean an extra query to the page before each change. An over-large area costs some drawing time, while a missing one leaves stale pixels on screen, so I prefer the safe side.

Recording happens after the page call returns. If the page throws, nothing is recorded and the exception reaches the caller exactly as it does now. updatePageAnnotation records only when the page answers true, since false says that the update did not take place. For addPageAnnotation I return the Int untouched and always record, without interpreting particular values; at worst that causes one unnecessary redraw.

Every area is clipped to the page before it is stored. Take a page of 612 by 792 and a form edit for which the page returns Rect(600, 700, 700, 720). Under the present lines the caller gets that rectangle and the wrapper keeps nothing. Under the new lines the caller gets the same rectangle, and takeChangedAreas later gives Rect(600, 700, 612, 720). Rect.intersect can succeed for a rectangle of zero width, so I also check isEmpty and drop anything without an area.

Overlapping areas are merged so that nobody draws the same pixels twice. On the same page, an edit that yields Rect(100, 100, 200, 120) followed by one that yields Rect(150, 110, 260, 130) leaves a single pending area, Rect(100, 100, 260, 130). Areas that only share an edge stay separate, because Rect.intersects is strict about its bounds. If an annotation is then added, Rect(0, 0, 612, 792) absorbs that area and is the only one left.

Merging has one trap: the union can reach an area that was already checked and passed over. Suppose Rect(0, 0, 10, 10) and Rect(20, 5, 30, 30) are pending, and Rect(8, 20, 25, 40) arrives. It misses the first and hits the second, and their union is Rect(8, 5, 30, 40), which now does overlap the first. The scan therefore restarts from the beginning after each merge, and the result is Rect(0, 0, 30, 40). Each restart removes one entry from the list, so the loop always ends.

Ownership of the Rect objects needs care, because Rect is mutable. applyEdit2 must hand its caller the very list the page returned, so the recording code works on a copy of each rectangle and never alters the original. takeChangedAreas returns a copied list and then clears its own. The wrapper no longer holds the returned rectangles after that, so a caller may modify them freely.

The order of use matters for a drawing caller: it should take the areas first and render afterwards. An edit that lands during the render is then still recorded for the next round, whereas rendering first and taking afterwards could discard it. I put this in the comment on takeChangedAreas. The file header also gains a sentence about the recording, since the changing calls now do a little more than forward. PageOpener builds the wrapper from a page alone, and the constructor stays as it is; code that holds only a PdfPageOps would probably need that interface extended later, which I leave out here.

Tests should pin down the clipping, the merge and the three-rectangle case with the values above. They should also check that a fresh wrapper reports nothing pending, that hasChangedAreas does not consume anything, and that a second takeChangedAreas with no edit in between returns an empty list. For annotations, an update answered with false must leave nothing pending, while one answered with true must leave the full page. Finally, the list returned by applyEdit2 should hold unmodified rectangles even when one of them extends past the page edge.

@@ -2,7 +2,8 @@
  * Wraps a platform PdfRendererPreV page behind the PdfPageOps interface, fixing its width and
  * height when the wrapper is created. Most calls pass straight through to the page; the two render
  * methods first convert the app's render parameters and hand off to NativeRenderer. A closed flag,
- * set by close, makes only those render methods throw IllegalStateException afterwards.
+ * set by close, makes only those render methods throw IllegalStateException afterwards. Calls that
+ * change the page also record which areas need drawing again; takeChangedAreas hands them out.
  */
 package app.pdf.render2
 
@@ -29,6 +30,13 @@
 
     override val pageWidth: Int = page.width
     override val pageHeight: Int = page.height
+
+    /**
+     * Page areas changed since the last takeChangedAreas. They lie within the page and no two of
+     * them overlap. Every access synchronizes on the list itself.
+     */
+    private val changedAreas = mutableListOf<Rect>()
+
     /**
      * Set by close and read only by the two render methods.
      */
@@ -72,15 +80,22 @@
     }
 
     override fun addPageAnnotation(annotation: PdfAnnotation): Int {
-        return page.addPageAnnotation(annotation)
+        val index = page.addPageAnnotation(annotation)
+        recordWholePage()
+        return index
     }
 
     override fun updatePageAnnotation(index: Int, annotation: PdfAnnotation): Boolean {
-        return page.updatePageAnnotation(index, annotation)
+        val updated = page.updatePageAnnotation(index, annotation)
+        if (updated) {
+            recordWholePage()
+        }
+        return updated
     }
 
     override fun removePageAnnotation(index: Int) {
         page.removePageAnnotation(index)
+        recordWholePage()
     }
 
     override fun getFormWidgetInfos2(widgetTypes: IntArray): List<FormWidgetInfo> {
@@ -96,7 +111,9 @@
     }
 
     override fun applyEdit2(editRecord: FormEditRecord): List<Rect> {
-        return page.applyEdit(editRecord)
+        val areas = page.applyEdit(editRecord)
+        areas.forEach { recordChangedArea(it) }
+        return areas
     }
 
     override fun getTopPageObjectAtPosition(point: PointF, types: IntArray): Pair<*, *>? {
@@ -108,6 +125,53 @@
     }
 
     /**
+     * Whether takeChangedAreas would return any area. Reading this consumes nothing.
+     */
+    val hasChangedAreas: Boolean
+        get() = synchronized(changedAreas) { changedAreas.isNotEmpty() }
+
+    /**
+     * Returns the page areas changed through this wrapper since the previous call and forgets them.
+     * Take the areas before rendering, so that a change made during the render is kept for the
+     * next call.
+     */
+    fun takeChangedAreas(): List<Rect> {
+        synchronized(changedAreas) {
+            val areas = changedAreas.toList()
+            changedAreas.clear()
+            return areas
+        }
+    }
+
+    /**
+     * Annotation calls do not report where the page changed, so they count as the whole page.
+     */
+    private fun recordWholePage() {
+        recordChangedArea(Rect(0, 0, pageWidth, pageHeight))
+    }
+
+    /**
+     * Clips a copy of the area to the page and merges it with every recorded area it overlaps. A
+     * merged area can reach one that was passed over before, so the scan restarts after a merge.
+     */
+    private fun recordChangedArea(area: Rect) {
+        val merged = Rect(area)
+        if (!merged.intersect(0, 0, pageWidth, pageHeight) || merged.isEmpty) return
+        synchronized(changedAreas) {
+            var i = 0
+            while (i < changedAreas.size) {
+                if (Rect.intersects(merged, changedAreas[i])) {
+                    merged.union(changedAreas.removeAt(i))
+                    i = 0
+                } else {
+                    i++
+                }
+            }
+            changedAreas.add(merged)
+        }
+    }
+
+    /**
      * The flag is set before the page is closed, so later render calls fail the closed check
      * instead of reaching the closed page.
      */
